When the media list loads or reloads while a video from it is already playing, no row shows the playing indicator. This happens when the screen is opened with a URL to play, and when the user returns to it. The row of the playing video should carry the indicator as soon as the page containing it arrives, including later pages, so users can see which item is on.

A row's playing indicator depends on the `isPlaying` flag of its `DemandMedia`, and `preMedia` is the object whose flag is cleared when playback ends or another item is clicked. Both work by object identity. Every first-page reply is parsed by Gson into new `DemandMedia` objects and handed to a new `MyAdapter`, so a flag set on an older object never reaches the new rows. The `playurl` case is worse: `onStart` builds a `DemandMedia` that belongs to no list and passes it to `safePlayVideo` without storing it in `preMedia`. The activity that opens this screen uses that route whenever its URL is not empty.

The playing state therefore has to move from the old object to its counterpart in the new page. I match on `url`, because `url` and `format` are the only fields `onStart` fills in, so an id comparison would fail there. I do the transfer on the parsed items before they reach the adapter, so the first bind already sees the right flag and no additional redraw is needed. Teaching `MyAdapter` to compare URLs itself would be an alternative, but another fragment also builds that adapter, and `preMedia` would still point at an object outside the list, so closing the panel would not clear the row.

Suppose the video with url "u2" is playing and the first page returns "u1", "u2" and "u3". Today all three arrive unmarked, assuming the reply carries no playing flag of its own, and `preMedia` keeps its old value. With the new code the "u2" item gets `isPlaying = true`, the old object gets false, and `preMedia` becomes the new item. If "u2" is instead on an appended page, the first page changes nothing and the transfer happens when that page arrives.

Appended pages need some care. If the playing row is already in the list and a later page repeats its URL, the mark must not jump to the repeat. So I remember the item that still lacks a row in `unlistedMedia`, set it on each first-page reply, and clear it once a row is found. Clicking another row changes `preMedia`, so the identity check stops a stale transfer, and a closed or finished video fails the `isPlaying` check. In `onStart` I also clear the previous item's flag before replacing `preMedia`, as happens when another item is clicked. One limit remains: if the Wi-Fi prompt is confirmed only after the matching page has loaded, that row stays unmarked until the list is loaded again.

Tests should pin down a match on the first page, a match on an appended page, a repeated URL on a later page, and a video closed before the reply arrives. It is also worth checking that a tap on the newly marked row closes the video, which should follow from its flag being true. The comment on `preMedia` has to change too, since it no longer holds only clicked items.

@@ -105,10 +105,16 @@
      */
     internal var animationDrawable: AnimationDrawable? = null
     /**
-     * The item clicked last. Its isPlaying flag is cleared when another item is clicked, when the
+     * The item clicked last, the item built from the "playurl" argument, or the reloaded
+     * counterpart of either. Its isPlaying flag is cleared when another item is clicked, when the
      * panel is closed and when playback completes, so its row's playing indicator is reset.
      */
     private var preMedia: DemandMedia? = null
+    /**
+     * The value of preMedia at the last first-page reply, kept until a loaded page contains its
+     * row. It is null once that row has been found.
+     */
+    private var unlistedMedia: DemandMedia? = null
     private var playUrl: String? = null
     private var loadAnimation: AnimationDrawable? = null
     /**
@@ -153,6 +159,9 @@
             // onMediaPreview sees a match with the current mode.
             demandMedia.format = "视频"
             demandMedia.url = playUrl
+            // Tracked like a clicked item, so that its row can be marked once the list arrives.
+            preMedia?.isPlaying = false
+            preMedia = demandMedia
             safePlayVideo(demandMedia)
         }
 
@@ -202,6 +211,9 @@
             if (!TextUtils.isEmpty(event.mDesc) && videsubcate == event.mTag) {
                 val info = Gson().fromJson(event.mDesc, PlayMenuContentInfo::class.java)
                 val items = info.items
+                // The reply holds new objects, so the playing item has to find its row again.
+                unlistedMedia = preMedia
+                markPlayingItem(items)
                 adapter = MyAdapter(context!!, items)
 
                 listDivider?.let { recyclerView!!.removeItemDecoration(it) }
@@ -248,10 +260,27 @@
                 // addData.
                 if (items.size == 0)
                     adapter!!.setLastPage(true)
+                markPlayingItem(items)
                 adapter!!.addData(items)
             }
         }
 
+    }
+
+    /**
+     * Moves the playing state to the item of a newly loaded page that has the same url. Does
+     * nothing when the playing item already has a row, has been replaced or is no longer playing.
+     */
+    private fun markPlayingItem(items: List<DemandMedia>) {
+        val playing = unlistedMedia ?: return
+        if (playing !== preMedia || !playing.isPlaying) {
+            return
+        }
+        val media = items.firstOrNull { it.url == playing.url } ?: return
+        playing.isPlaying = false
+        media.isPlaying = true
+        preMedia = media
+        unlistedMedia = null
     }
 
     // 处理在非wifi网络下播放的问题
